When the download server sends no Content-Length, the notification becomes useless. It shows the first chunk once with an empty total and a large negative percentage, such as "4.0KB/ (-409600.0%)", and then never updates until the download finishes. Chunked or streamed responses are common, so users get no sign that the download is still moving.

When the length is unknown, the notification should keep refreshing and show the amount downloaded so far, without a bogus total or percentage. The free-space check should still keep its fixed reserve. Downloads with a known length should look and behave exactly as they do now.

Today `downloadFile` takes the total from `httpConnection.getContentLength()` and uses it as `totalSize`. When the header is missing, that value is -1. The refresh condition in the loop is `percent == 0 || (int) (100l * downSize / totalSize) >= percent`. The first chunk passes because `percent` is 0, and `percent` then becomes 5. Every later quotient is negative and never reaches 5, so the notification is posted exactly once.

That single post also reads badly. `formatProgress(4096, -1)` joins `formatSize(4096)`, which is "4.0KB", with `formatSize(-1)`, which is the empty string because negatives fall through every branch. It then appends `formatPercent(4096, -1)`, which divides by -1 and gives "(-409600.0%)". The user sees "4.0KB/ (-409600.0%)" frozen until the end.

The end itself works. `downSize >= totalSize` is true for any body against -1, so the install still starts.

I will treat a negative total as "unknown" and nothing else. A Content-Length of 0 keeps the current path: `formatPercent` already guards the zero total, and the success test `downSize >= totalSize` keeps passing for an empty body. Widening "unknown" to include 0 would quietly turn that case into a failure, which nobody asked for. So the loop keeps a `sizeKnown` flag set to `totalSize >= 0`. The known-size branch keeps the 5% stepping word for word, Chinese comment included.

The unknown-size branch refreshes by bytes instead. It keeps a `nextRefresh` threshold that starts at 0, so the first chunk still posts, just as `percent == 0` does today. After each post the threshold moves to `downSize + UNKNOWN_SIZE_REFRESH_BYTES`, which is 512 KiB. I chose a byte step rather than a time step because the loop has no clock today and the existing design is already "refresh on progress". 512 KiB keeps the number of notify calls modest for an APK of tens of megabytes, similar to the twenty-one posts the 5% rule makes.

For the text I change `formatProgress` rather than the call site. With `total < 0` it returns only `formatSize(current)`, so a 3,145,728-byte stream would end up showing "3.0MB" instead of a slash, an empty total and a negative percentage. A zero or positive total gives exactly the same string as before, so known-length downloads look the same. The only caller I expect is the loop here, though the method is public static, so keeping the non-negative behaviour untouched matters.

The success rule gets an explicit branch. With a known size it stays `downSize >= totalSize`. Without one there is nothing to compare against, so any non-empty body counts as complete and a zero-byte stream counts as a failure. That matches the old outcome for real streams while refusing an obviously empty file. The comment above that line has to say this now.

`hasEnoughSpace` has the same -1 problem on a smaller scale. `tempLength + 1024 * 1024 * 1` gives 1,048,575 instead of the intended full 1 MiB reserve. Clamping with `Math.max(tempLength, 0)` makes the unknown case check exactly the reserve and leaves every non-negative length unchanged. The method's doc comment should say that an unknown length only checks the reserve. The doc comment on `downloadFile` also claims Content-Length is always the total, which stops being true.

A test should pin down the following. `formatProgress(1536, -1)` is "1.5KB". `formatProgress(3, 4)` still ends in "(75.0%)". `formatProgress(512, 0)` still reads "512.0B/0.0B (0.0%)". For the loop, a fake connection returning -1 with, say, 1.2 MB of data should produce a post at the first chunk and again roughly every 512 KiB after that. It should return `RESULT_SUCCESS`. An empty body with -1 should return `RESULT_FAILED`.

@@ -74,6 +74,12 @@
   private static final float GIGABYTE = MEGABYTE * KILOBYTE;
 
   /**
+   * When the server sends no Content-Length, the notification is refreshed after roughly this many
+   * downloaded bytes instead of every 5%.
+   */
+  private static final long UNKNOWN_SIZE_REFRESH_BYTES = 512 * 1024;
+
+  /**
    * Rounds to one decimal, e.g. 1536 gives 1536/1024 = 1.5, then round(15)/10.0, so "1.5KB"; 512
    * gives "512.0B". Negative sizes and sizes of 1GB or more return an empty string.
    */
@@ -89,7 +95,13 @@
     return "";
   }
 
+  /**
+   * A negative total means the size is unknown, so only the downloaded size is shown, e.g. "1.5KB".
+   */
   public static String formatProgress(long current, long total) {
+    if (total < 0) {
+      return formatSize(current);
+    }
     return formatSize(current) + "/" + formatSize(total) +
       " " + formatPercent(current, total);
   }
@@ -222,7 +234,8 @@
 
 
   /**
-   * Streams the response body into apkFile in 4096-byte chunks, using Content-Length as the total.
+   * Streams the response body into apkFile in 4096-byte chunks, using Content-Length as the total
+   * when the server sends one; without it (-1) progress is shown as the downloaded size only.
    * apkFile is only set inside hasEnoughSpace, so the space check has to run before the output
    * stream is opened.
    */
@@ -251,13 +264,28 @@
             byte[] buf = new byte[4096];
             int ch = 0;
             int percent = 0;
+            // Without a Content-Length the 5% steps cannot be computed, so the notification is
+            // refreshed by downloaded bytes instead.
+            final boolean sizeKnown = totalSize >= 0;
+            long nextRefresh = 0;
 
             while ((ch = is.read(buf)) != -1) {
               fos.write(buf, 0, ch);
               downSize += ch;
-              // 每前进 5% 刷新一次通知
-              if (percent == 0 || (int) (100l * downSize / totalSize) >= percent) {
-                percent += 5;
+              boolean refresh;
+              if (sizeKnown) {
+                // 每前进 5% 刷新一次通知
+                refresh = percent == 0 || (int) (100l * downSize / totalSize) >= percent;
+                if (refresh) {
+                  percent += 5;
+                }
+              } else {
+                refresh = downSize >= nextRefresh;
+                if (refresh) {
+                  nextRefresh = downSize + UNKNOWN_SIZE_REFRESH_BYTES;
+                }
+              }
+              if (refresh) {
                 notification.contentView
                   .setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(downSize, totalSize));
                 notificationManager.notify(0, notification);
@@ -265,8 +293,9 @@
             }
 
             fos.flush();
-            // A stream that ends before the advertised length counts as a failure.
-            result = downSize >= totalSize ? RESULT_SUCCESS : RESULT_FAILED;
+            // A stream that ends before the advertised length counts as a failure; without a length,
+            // any non-empty body counts as complete.
+            result = (sizeKnown ? downSize >= totalSize : downSize > 0) ? RESULT_SUCCESS : RESULT_FAILED;
           }
         }
       }
@@ -328,11 +357,12 @@
 
   /**
    * Needs strictly more than the content length plus 1 MiB free. External storage is tried first
-   * when mounted, then internal storage, and the first one with room gets the file.
+   * when mounted, then internal storage, and the first one with room gets the file. An unknown
+   * length (-1) only checks for the 1 MiB reserve.
    */
   private boolean hasEnoughSpace(long tempLength) {
     //多预留 1MB 空间
-    long totalLength = tempLength + 1024 * 1024 * 1;
+    long totalLength = Math.max(tempLength, 0) + 1024 * 1024 * 1;
     if (StorageHelper.isExternalMounted()) {
       if (StorageHelper.getExternalAvailableBytes(getApplicationContext()) > totalLength) {
         prepareApkFile(true);
